A product list page whose regular product list is empty comes out blank, even when the same result carries featured items or promotion banners. Those are paid or editorial content, and the shopper sees nothing at all. Showing an empty product list should still present the featured items and banners that belong to the current page, including banners that arrive with that very result. A page with none of these stays empty, as it is today. After a loading error, nothing from the earlier page may reappear when filters and sorting are applied again.

The blank page comes from one condition. showItems looks only at the list it is given: if items is empty, it hands the fragment emptyList() and never calls createItemBinders. Featured items and banners are not part of that list. They sit in featuredItems and bannersGroups and are only picked up while a binder chain is being built, by wrapFeaturedIfPresent and createBannersTranslator. Skipping the chain therefore drops them too, although the facade is holding them at that moment.

Take a delivery where GENERAL is an empty list and FEATURED holds two items, A and B, with no banners. Today onItemsLoaded sets productListItems to an empty list and featuredItems to [A, B], then calls applyFiltersAndSort, which calls showItems with the empty list. items.isEmpty() is true, so the fragment gets no binders. With the condition I want, the page still has content besides products, so createItemBinders runs with the empty list and wrapFeaturedIfPresent adds the featured section around it.

The simplest version would be to add two more checks to showItems and stop there. That is not enough, because the early return currently hides a second weakness. onLoadingError clears productListItems and nothing else. featuredItems and bannersGroups survive a failure, which is harmless now only because an empty product list never reaches the chain. Once featured items or banners can justify a build by themselves, those leftovers become visible.

Concretely, suppose a page with three products, two featured items and one banner is on screen and the next load fails. The present code leaves zero products, two featured items and one banner in the fields. Both the abstract product list activity and the catalogue split view call applyFiltersAndSort on the facade themselves, so a re-render after a failure is a realistic path. With only the condition changed, that call would put the two old featured items and the old banner into a list that has just been marked as failed. Clearing everything on error gives an empty page, so the same call still sends emptyList().

That is why I prefer to hold the three rendered parts in one value rather than in three independent fields. A small private data class, PageContent, carries productListItems, featuredItems and bannersGroups, all empty by default. A failure then replaces the whole value with a new empty one, and no part can be forgotten. It also gives the question "is there anything besides products" a single home, instead of spreading isEmpty and isNotEmpty checks over the members that read these lists.

The parts do not arrive together, so the value has to support partial replacement. onItemsLoaded knows the two item sections but nothing about banners, while applyBrowseResult knows the banners and passes the items on to the view model. A delivery must therefore replace the items and leave the banners alone, and a browse result must do the reverse. copy does exactly this, and withItems wraps the item side, including the existing rule that a section missing from the map becomes an empty list. I keep the property names the fields have now, so comments that speak of featuredItems remain right.

The order inside applyBrowseResult matters as well. Today it calls updateFilteredItems first and assigns bannersGroups and catalogPage afterwards. If the view model delivers to its observer during that call, which is probably possible when filteredItems is updated on the main thread with an active observer, onItemsLoaded builds the page with the banners of the previous result. For a page with products that means outdated banners. For a page without products it would now decide whether anything is shown at all.

Picture a first browse result with no items, no featured items and one banner group. If the delivery happens inside the call, the present order reaches showItems while bannersGroups is still empty. Even the new condition would then answer that there is nothing besides products, and the page would be blank until some later re-render. Storing the banners before handing over the items makes the same result build a page with that banner group. If delivery happens later instead, both orders give the same outcome, so the new order is safe either way.

I move catalogPage along with the banners, since it describes the same result and there is no reason to have it lag behind. I do not put it into PageContent, though. It is not rendered; it only feeds the page statistics, and the task says nothing about changing what those report after a failure. Leaving it as its own field means a loading error does not touch it, exactly as today.

I considered dropping the early return altogether and letting every empty list go through the chain. That would probably bring up the "no items" text for a completely empty page, and also for a re-render that happens before anything has loaded, because the facade does not record whether a load has finished. It would be a different visible result from the one asked for. Keeping the short cut for a page that has neither products, featured items nor banners preserves the current behaviour both before the first load and for results that are truly empty.

One consequence deserves to be stated in the comment on showItems. The function is public and takes its list as an argument, so a caller passing an empty list now gets the current page's featured items or banners if there are any. That is the requested behaviour, but it means an empty argument is no longer an unconditional way to clear the list. The same applies when view-model filters match no regular product: the banners of the page stay, where today the shopper sees a blank list.

There is also a small effect on banners after an error. They are now gone until the next browse result brings new ones, whereas before they would have come back with any later delivery of items. I think that is right, because a banner belongs to the page it was loaded with, and a successful browse result stores its banners before its items are passed on.

The steps behind createItemBinders now receive an empty input in cases where they did not before. They probably cope, since a filter can presumably hide every product halfway through the chain, but two of them still have to be checked: that the featured items factory adds its section when the wrapped translator yields none, and that AppendBannerGroupDecorator places a banner when there are no product binders. If a step added nothing, the chain's empty-state step would most likely supply its text, which is still better than a blank screen.

Tests should pin down the combinations at the facade level. An empty GENERAL section with featured items must give the fragment a non-empty binder list, and so must a banner-only browse result, with a view model stub that delivers synchronously inside updateFilteredItems. A page with nothing at all must still receive emptyList(). Finally, after a full page followed by onLoadingError, a call to applyFiltersAndSort must again set no binders, with a case where featured items and a banner were present before the failure.

@@ -86,20 +86,50 @@
 ) {
 
     /**
-     * Holds the GENERAL section of the last delivery; applyFiltersAndSort re-renders from this
-     * cache without reloading, and onLoadingError clears it.
-     */
-    private var productListItems: List<ICatalogueItem> = emptyList()
-    /**
-     * Holds the FEATURED section; onLoadingError leaves it as it was. It is read when a binder
-     * chain is built, to decide whether a featured section is added.
-     */
-    private var featuredItems: List<ICatalogueItem> = emptyList()
-    /**
-     * Set by applyBrowseResult; when empty, createBannersTranslator returns an identity step
-     * instead of the banner decorator.
-     */
-    private var bannersGroups: List<BannersGroup> = emptyList()
+     * Everything a product list page can render. The items come from the view model through
+     * onItemsLoaded and the banners from applyBrowseResult, so each callback replaces only its own
+     * part and keeps the rest.
+     */
+    private data class PageContent(
+        /**
+         * The GENERAL section of the last delivery.
+         */
+        val productListItems: List<ICatalogueItem> = emptyList(),
+        /**
+         * The FEATURED section of the last delivery.
+         */
+        val featuredItems: List<ICatalogueItem> = emptyList(),
+        /**
+         * The banners of the last browse result.
+         */
+        val bannersGroups: List<BannersGroup> = emptyList()
+    ) {
+        val hasFeaturedItems: Boolean
+            get() = featuredItems.isNotEmpty()
+
+        val hasBanners: Boolean
+            get() = bannersGroups.isNotEmpty()
+
+        /**
+         * True when the page is worth building even though it has no regular products.
+         */
+        val hasContentBesidesProducts: Boolean
+            get() = hasFeaturedItems || hasBanners
+
+        /**
+         * A section missing from the result becomes an empty list; the banners are kept.
+         */
+        fun withItems(result: Map<ProductSectionType, List<ICatalogueItem>>): PageContent = copy(
+            productListItems = result[ProductSectionType.GENERAL] ?: emptyList(),
+            featuredItems = result[ProductSectionType.FEATURED] ?: emptyList()
+        )
+    }
+
+    /**
+     * applyFiltersAndSort re-renders from this without reloading. onLoadingError replaces it with
+     * an empty page, so nothing of an earlier page can be built over a failure.
+     */
+    private var pageContent = PageContent()
     /**
      * Null until the first browse result; passed to segment analytics in pageViewStatistics.
      */
@@ -190,18 +220,18 @@
             filterSortHandle.trackFiltersApplied(filtersSortingViewModel.filterTagCount)
             filterSortHandle.filterSortLayout.setFilterCount(filtersSortingViewModel.filterTagCount)
         }
-        productListItems = result[ProductSectionType.GENERAL] ?: emptyList()
-        featuredItems = result[ProductSectionType.FEATURED] ?: emptyList()
+        pageContent = pageContent.withItems(result)
         applyFiltersAndSort()
     }
 
     /**
-     * Resets the fragment to a failed, empty list. Offline errors additionally get the message
-     * variant of the failure view.
+     * Resets the fragment to a failed, empty list and drops the products, featured items and
+     * banners of the earlier page, so a later applyFiltersAndSort has nothing to bring back.
+     * Offline errors additionally get the message variant of the failure view.
      */
     fun onLoadingError(error: Throwable) {
         recycledItemsFragment.showFailed()
-        productListItems = emptyList()
+        pageContent = PageContent()
 
         Timber.e(error, "Error loading items")
 
@@ -212,11 +242,14 @@
     }
 
     /**
-     * The list is not rendered here; binders are rebuilt when filteredItems delivers to
-     * onItemsLoaded. The banners and catalog page stored below are used by that build and by
-     * pageViewStatistics.
+     * Binders are rebuilt when filteredItems delivers to onItemsLoaded, which may happen before
+     * updateFilteredItems returns. The banners and catalog page are therefore stored first: that
+     * build reads the banners, also to decide whether a page without products is shown, and
+     * pageViewStatistics reads the catalog page.
      */
     fun applyBrowseResult(result: CatalogBrowseResult) {
+        pageContent = pageContent.copy(bannersGroups = result.bannersGroups)
+        catalogPage = result.catalogPage
         filtersSortingViewModel.updateFilteredItems(
             hashMapOf(
                 ProductSectionType.GENERAL to result.items,
@@ -225,8 +258,6 @@
             result.filtersTree,
             alwaysUpdateData
         )
-        bannersGroups = result.bannersGroups
-        catalogPage = result.catalogPage
     }
 
     /**
@@ -237,15 +268,17 @@
     fun applyFiltersAndSort() {
         filtersSortingViewModel.appliedItemFilters = filterSortHandle.appliedFilters
         filtersSortingViewModel.appliedSorting = filterSortHandle.appliedSortOrder
-        showItems(productListItems)
-    }
-
-    /**
-     * An empty list skips the chain, so the fragment receives no binders rather than the "no
-     * items" binder that createReturnOnEmptyTranslator supplies.
+        showItems(pageContent.productListItems)
+    }
+
+    /**
+     * An empty list still goes through the chain when the current page has featured items or
+     * banners, so those are shown without regular products. Only when the page has neither is the
+     * chain skipped, and the fragment then receives no binders rather than the "no items" binder
+     * that createReturnOnEmptyTranslator supplies.
      */
     fun showItems(items: List<ICatalogueItem>) {
-        if (items.isEmpty()) {
+        if (items.isEmpty() && !pageContent.hasContentBesidesProducts) {
             recycledItemsFragment.setItemBinders(emptyList())
         } else {
             recycledItemsFragment.setItemBinders(createItemBinders(items))
@@ -312,7 +345,7 @@
      * the next createItemBinders call.
      */
     fun wrapFeaturedIfPresent(translator: Translator<List<ICatalogueItem>, List<ItemSection>>): Translator<List<ICatalogueItem>, List<ItemSection>> =
-        if (featuredItems.isNotEmpty()) {
+        if (pageContent.hasFeaturedItems) {
             translator.compose { addFeaturedSection(it) }
         } else {
             translator
@@ -322,15 +355,17 @@
         addFavoritesSectionTranslatorFactory.createWithoutLimits(translator, screenNameRes)
 
     private fun addFeaturedSection(translator: Translator<List<ICatalogueItem>, List<ItemSection>>) =
-        addFeaturedItemsTranslatorFactory.create(translator, featuredItems, screenNameRes)
+        addFeaturedItemsTranslatorFactory.create(translator, pageContent.featuredItems, screenNameRes)
 
     /**
      * Banner clicks from the decorator are routed to onBannerClicked.
      */
     fun createBannersTranslator(): Translator<List<ItemDelegatingAdapter.ItemBinder<*>>, List<ItemDelegatingAdapter.ItemBinder<*>>> {
-        return if (bannersGroups.isEmpty()) {
+        return if (pageContent.hasBanners) {
+            AppendBannerGroupDecorator(pageContent.bannersGroups, this::onBannerClicked, imageLoader, citrusEventsReporter)
+        } else {
             TranslatorChain.identityTranslator()
-        } else AppendBannerGroupDecorator(bannersGroups, this::onBannerClicked, imageLoader, citrusEventsReporter)
+        }
     }
 
     /**
